The parent-meter picker always lists every group meter of the project and keeps its search bar hidden. The bar is already part of the layout. In a project with many group meters, the user has to scroll the whole list to find the one to pick.

The search bar should be shown. Typing in it should narrow the list to meters whose name or code contains the text, ignoring case and surrounding spaces. A refresh should keep the current search. When nothing matches, the user should see that clearly and be able to get the full list back with one tap.

Today `onBindView` hides the `search` container outright. `tvSearchCriteria` is bound but never read. Every non-empty successful response goes straight into the adapter in full: `setDate` converts the response into `friendList`, points `mDates` at the same list and hands it to the adapter. The picker therefore has no way to narrow the rows, even though the layout already carries a search input.

To filter without another request, I need two things. One is the full parsed list. The other is a way to rebuild rows whose check state is clean. The check state lives on the entities themselves: the click listener flips `IS_CHECK` on them, and `notifyItemRangeChanged` redraws every row so the checkboxes follow it.

If I filtered the same entity objects, a row checked under one keyword would keep its flag while hidden. The click listener probably clears other rows only among what the adapter holds, so after the keyword is cleared two rows could show as checked. That still has to be checked in the listener. I would rather not depend on it either way.

The file only ever reads fields of `MultipleItemEntity` and never writes them. So I keep the last successful response string, `mLastResponse`. A keyword change runs the same `setDate` path again. That converts fresh, unchecked entities and resets `mSelectItem`, exactly as a non-empty reload already does today.

The rule for the user becomes simple: changing the search clears the pick, just as a refresh does. Typing a keyword and then picking, which is the normal order, is unaffected.

For matching, I compare against `MultipleFields.NAME` and `MultipleFields.CODE`, the two fields submit already sends, so the user can search for whatever they recognise. Both the keyword and the field text go through `toLowerCase(Locale.getDefault())`, and the keyword is trimmed. A null field never matches.

An empty keyword returns the list unchanged, so with no search typed the rows are the same objects as before. The watcher compares the normalised keyword with the stored `mKeyword` and does nothing when it is unchanged. Adding a trailing space therefore does not rebuild the rows or throw away the user's pick.

Using `afterTextChanged` on `tvSearchCriteria` works even though the field is declared as a `TextView`, because `addTextChangedListener` is defined there. The view with id `searchInput` is probably an `EditText` in the layout. If no response has arrived yet, the watcher only stores the keyword, and the first load applies it.

The empty cases need care. The current code leaves the adapter and selection untouched when the server returns nothing and just shows the empty view. I keep that exactly for an empty full list, and `ObjectUtils.isEmpty` now also covers a null result instead of calling `size()` on it.

A non-empty full list that matches nothing is a new case. Leaving stale rows on screen there would be wrong, because they would contradict the keyword. Instead the adapter gets the empty filtered list, the spinner stops, and a separate empty view says no parent meter matches. Tapping that view clears the search box. That fires the watcher, restores the full list and hides the view through `checkItemCount`.

I deliberately do not reuse the retry view for that case. A retry would refetch and return the same no-match result, which is useless. On a first load whose keyword already matches nothing, the adapter can now be created with an empty list. `notifyItemRangeChanged` still only runs after a row click, and a click needs a row, so the existing assumption holds. I adjust the comment in `initRecyclerView` that says the adapter waits for a non-empty list.

Pull-to-refresh keeps the current keyword, because `setDate` always filters with `mKeyword`. Error and failure callbacks leave `mLastResponse` as it was, so searching still works on the last good data when the network drops.

Submit, `sendFragment` and the RxBus payload are untouched. The bundle still carries `code` and `name` from the checked row, which is always one of the visible rows now.

Take a response with two meters: one named "1号楼总表" with code "G001", one named "2号楼总表" with code "G002".

Today both rows always show and there is no search bar. After the change, with an empty box both rows show as before. Typing " g002 " normalises to "g002", which matches only the second row by its lower-cased code, and `mSelectItem` is null until the user taps it. Typing "楼" matches both by name. Typing "3号" matches neither, so the list empties and the no-match view appears. Tapping it empties the box and both rows return.

A test should pin down these points:
- Matching ignores case and surrounding spaces on either field.
- An unchanged normalised keyword keeps the selection.
- A changed keyword resets it.
- An empty server list still leaves the old rows and shows the retry view.
- A non-matching keyword shows the no-match view with an empty adapter.
- A refresh applies the keyword that is already typed.

The class header comment and the comments on `mSelectItem` and `setDate` describe when the list and selection change, so I extend them to mention the search.

@@ -4,7 +4,9 @@
  * retry repeat the same POST. setDate turns a success response into rows, creating the adapter on
  * the first non-empty result and replacing its data after that. Row clicks go through
  * GroupMeterFragmentOnClickListener, whose callback stores the checked row. Submit posts that
- * row's code and name on the RxBus, then calls goBack.
+ * row's code and name on the RxBus, then calls goBack. The search box narrows the rows to group
+ * meters whose name or code contains the typed text, ignoring case; a new keyword rebuilds the
+ * rows from the last response and clears the selection, and a refresh keeps the keyword.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.parenttable.fragment;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMeterFragment extends TyjDelegate implements SwipeRefreshLayout.OnRefreshListener {
     public GroupMeterAdapter mAdapter;
@@ -63,12 +68,27 @@
     AppCompatButton btnSubmit;
     /**
      * Holds the row that is now checked, or null when none is; the click callback sets it and a
-     * non-empty load resets it.
+     * non-empty load or a change of the search keyword resets it.
      */
     MultipleItemEntity mSelectItem = null;
 
+    /**
+     * The rows now shown, that is friendList narrowed by mKeyword.
+     */
     private ArrayList<MultipleItemEntity> mDates = new ArrayList<>();
+    /**
+     * Every group meter of the last successful response, before the search keyword is applied.
+     */
     private ArrayList<MultipleItemEntity> friendList = new ArrayList<>();
+    /**
+     * The last successful response, kept so that a new keyword can rebuild unchecked rows from
+     * the same data without another request; null until the first response arrives.
+     */
+    private String mLastResponse = null;
+    /**
+     * The trimmed, lower-cased text of the search box; a zero-length keyword shows every row.
+     */
+    private String mKeyword = "";
     private ArrayList<Object> sendMap = new ArrayList<>();
     @BindView(R2.id.search)
     RelativeLayout search;
@@ -80,7 +100,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        search.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        initSearchInput();
         initRefreshLayout();
         initRecyclerView();
     }
@@ -88,6 +109,43 @@
     @Override
     public void onBackPressListener() {
 
+    }
+
+    private void initSearchInput() {
+        tvSearchCriteria.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits that leave the normalised keyword as it was, such as an added trailing
+                // space, keep the rows and the selection.
+                final String keyword = normalizeKeyword(s == null ? null : s.toString());
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                // Before the first response there is nothing to filter; the first load applies
+                // the stored keyword.
+                if (mLastResponse != null) {
+                    setDate(mLastResponse);
+                }
+            }
+        });
+    }
+
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void initRefreshLayout() {
@@ -106,8 +164,8 @@
         // With no item animator, redrawing every row after each click updates the checkboxes
         // without the default change animation.
         mRecyclerView.setItemAnimator(null);
-        // mAdapter is still null here; setDate attaches a real adapter once the first non-empty
-        // list arrives.
+        // mAdapter is still null here; setDate attaches a real adapter once the first response
+        // with group meters arrives, even if the search keyword matches none of them.
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnItemTouchListener(new GroupMeterFragmentOnClickListener(this,new InotifyItemChanged( ) {
@@ -180,22 +238,59 @@
             return;
         }
 
+        mLastResponse = response;
+        // Converting again gives fresh, unchecked rows, so a keyword change never leaves a hidden
+        // row marked as checked.
         friendList = new GroupMeterConverter().setJsonData(response).convert();
 
-        mDates = friendList;
+        mDates = filterRows(friendList);
         // An empty result leaves the adapter and the selection untouched, but checkItemCount(0)
-        // still shows the empty view. A non-empty result clears mSelectItem, so after a refresh,
-        // submit reports no selection until a row is clicked again.
+        // still shows the empty view. A non-empty result clears mSelectItem, so after a refresh
+        // or a new keyword, submit reports no selection until a row is clicked again. A result
+        // that the keyword matches nowhere empties the list and shows the no-match view.
         if (!ObjectUtils.isEmpty(mDates)) {
-            if (mAdapter == null) {
-                mAdapter = new GroupMeterAdapter(mDates);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setNewData(mDates);
-            }
-            mSelectItem = null;
-        }
-        checkItemCount(mDates.size());
+            showRows(mDates);
+            checkItemCount(mDates.size());
+        } else if (ObjectUtils.isEmpty(friendList)) {
+            checkItemCount(0);
+        } else {
+            showRows(mDates);
+            setRefreshing(false);
+            setNoMatchView();
+        }
+    }
+
+    private void showRows(ArrayList<MultipleItemEntity> rows) {
+        if (mAdapter == null) {
+            mAdapter = new GroupMeterAdapter(rows);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(rows);
+        }
+        mSelectItem = null;
+    }
+
+    /**
+     * Returns the rows whose name or code contains mKeyword, ignoring case, in their original
+     * order; with a zero-length keyword the given list itself is returned.
+     */
+    private ArrayList<MultipleItemEntity> filterRows(ArrayList<MultipleItemEntity> rows) {
+        if (rows == null || mKeyword.length() == 0) {
+            return rows;
+        }
+        final ArrayList<MultipleItemEntity> matched = new ArrayList<>();
+        for (MultipleItemEntity row : rows) {
+            if (fieldContains(row, MultipleFields.NAME) || fieldContains(row, MultipleFields.CODE)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean fieldContains(MultipleItemEntity row, MultipleFields field) {
+        final Object value = row.getField(field);
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     //检查列表有没有item
@@ -254,6 +349,17 @@
 
     }
 
+    private void setNoMatchView() {
+        // Retrying would fetch the same rows again, so a click clears the search box instead;
+        // the text watcher then shows every row and checkItemCount hides this view.
+        showErrorView("没有符合搜索条件的父表，请点击清空搜索", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSearchCriteria.setText("");
+            }
+        }).showErrorViewImage(0);
+    }
+
     public void notifyItemRangeChanged() {
         // Redraws all rows, for example positions 0 to 4 when there are five, so each checkbox
         // follows IS_CHECK. mAdapter is non-null by then, because a click needs a row and rows
